When the lecture list of a chapter comes up empty or never appears, nothing in the log says why. The screen is silent when the chapter id extra is missing and the list is requested for -1. It is also silent when the view model delivers null, when a delivery has a type the screen does not handle, and when a list delivery carries no list. Nothing records how many items each delivery brings or when the page is rebuilt. Each step from intent to rendered page should leave a log trace, so a blank lecture page can be diagnosed. What the screen shows must not change.

The activity does very little, but there are many ways for the page to end up empty, and none of them leaves a trace. `onCreate` reads `chapterid` with a default of -1. It installs an adapter over an empty `contentList` and then observes `chapterContentViewModel.getContentList(chapterId)`. A type 1 value swaps in a new list and a new adapter. The progress types show or close a dialog. Every other case falls through silently.

From the outside, the empty page can have several causes that look the same. The intent may lack the extra, so the view model is asked for -1. The LiveData may deliver null, which the `!=null` check simply skips. A delivery may carry a type other than 1 or the two progress constants, and it matches no branch. A type 1 delivery may bring an empty list. If `chapterContent_beans` is null, `addAll` throws, and the crash names no chapter. Nothing in the log tells these apart.

I want one log tag for the screen and messages at the points where the data changes hands. There are seven such points. The first is the import of `android.util.Log`, and the second is a `TAG` constant beside the fields. Third, `onCreate` warns when `chapterId` is -1 or the `chaptername` extra is null, and logs at debug which chapter is being opened. Fourth, the observer logs each delivery and each branch it takes, along with the call that starts observation. Fifth, the up button logs that it finishes the activity. Sixth, `getItem` logs the size of the list it copies into the fragment, and the unreachable null branch logs an error. Seventh, the two page callbacks that have a parameter worth reporting log at verbose level.

The tag stays under the 23-character limit that older Android releases enforce for `Log.isLoggable`. "LecturesContents" has 16 characters. I choose a plain `Log.d` or `Log.w` over a debug flag. The rest of the code has no such flag, and logcat filtering by tag is enough.

To make the messages useful when several deliveries arrive, I add a private `contentDeliveryCount` that counts observer calls. It exists only for the messages. The observer lambda runs on the main thread, so a plain int increment is enough. The field is private and touches no public name, so `contentList` stays public and keeps its meaning. The test that waits for `lectures.contentList.size() == 2` therefore sees the same list at the same moment.

The lambda already captures `chapterId`. That local is assigned once and never reassigned, so it is effectively final and can go into every message. The delivery count and the chapter id together let someone match a log line to the request that produced it.

For the null delivery I add an `else` to the existing `!=null` check rather than an early return. The present control flow stays visibly the same: a null value is still ignored, and it now also leaves a warning.

In the type 1 branch I log the old and new sizes before `contentList` is replaced. If `chapterContent_beans` is null, I log an error naming the chapter and do not try to read the size. The `addAll` that follows still throws exactly as it does today. Keeping that behaviour is deliberate. Turning the crash into a silent empty page would change what the screen does, and this task is only about diagnostics. I also log the moment the fresh adapter is installed. That marks the point where the pager drops its page and calls `getItem` again.

The progress branches get a debug line each. The unhandled-type case needs care. The first `if` on type 1 stands apart from the progress `if`/`else if` chain. A type 1 value therefore reaches that chain too, and matches neither constant, assuming the progress constants probably differ from 1. A bare trailing `else` would warn on every list delivery. So the new branch is an `else if (chapterContentViewData.type != 1)`, and only values no branch handles are reported.

In `getItem` the debug line shows how many items are copied into `LectureFragment`. That is the number the page will actually display, which may differ from what the view model holds if `getItem` ran before the data arrived. The `position != 0` path still returns null. It now logs the position together with `getCount()`. The comment in `getCount` says the null branch is never reached, and that stays true. The log only makes any future breach of it visible.

Take an intent with no `chapterid` extra. Today `chapterId` is -1, the view model is asked for -1, and the log is silent. With the change, a warning says content is requested for chapterId -1, and a debug line follows showing observation for -1. Every delivery for that request also carries chapterId -1, so the cause is plain.

Now take an intent with `chapterid` 7, whose first delivery is type 1 with two beans. Today the list becomes size two and the page is rebuilt, with nothing logged. With the change, the log reads "Content delivery #1 for chapterId 7, type 1", then "Replacing 0 lecture items with 2". Next comes the installation of a new adapter, and then "Building lecture page with 2 items" from `getItem`. The list, the adapter and the page are exactly as before.

Nothing else has to change. The adapter, the tab strip and the intent extras keep their behaviour. `onOptionsItemSelected` still finishes and still returns the result of `super`. `onPageScrolled` gets no log, because it fires on every frame of a swipe and would flood the output. A test should pin down that deliveries still update `contentList` as before: two items end in a size of two. It should also check that a delivery with an unknown type leaves `contentList` untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,7 +33,12 @@
 import java.util.List;
 
 public class LecturesContentsActivtiy extends ParentActivity implements ViewPager.OnPageChangeListener{
+    private static final String TAG = "LecturesContents";
     private ViewPager mViewPager;
+    /**
+     * Counts content deliveries from the view model; used only in log messages.
+     */
+    private int contentDeliveryCount;
     /**
      * Replaced, not mutated, on each content delivery; getItem reads it when building the page.
      */
@@ -63,32 +69,65 @@
         mViewPager = findViewById(R.id.assign_pager);
         mViewPager.addOnPageChangeListener(this);
         int chapterId = getIntent().getIntExtra("chapterid", -1);
+        String chapterName = getIntent().getStringExtra("chaptername");
+        if (chapterId == -1) {
+            Log.w(TAG, "No chapterid extra in intent; content is requested for chapterId -1");
+        }
+        if (chapterName == null) {
+            Log.w(TAG, "No chaptername extra in intent for chapterId " + chapterId + "; toolbar title is empty");
+        }
+        Log.d(TAG, "Opening lectures for chapterId " + chapterId + ", chaptername " + chapterName);
         // Installed before any data arrives, so the page shows its empty state at once.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         ChapterContentViewModel chapterContentViewModel = ViewModelProviders.of(this).get(ChapterContentViewModel.class);
         Observer<ChapterContentViewModel.ChapterContentViewData> contentObserver = chapterContentViewData -> {
+            contentDeliveryCount++;
             if (chapterContentViewData!=null) {
+                Log.d(TAG, "Content delivery #" + contentDeliveryCount + " for chapterId " + chapterId
+                        + ", type " + chapterContentViewData.type);
                 if (chapterContentViewData.type == 1) {
+                    if (chapterContentViewData.chapterContent_beans == null) {
+                        // addAll below still throws; this only records which chapter caused it.
+                        Log.e(TAG, "Type 1 delivery #" + contentDeliveryCount + " for chapterId " + chapterId
+                                + " carries no list");
+                    } else {
+                        Log.d(TAG, "Replacing " + contentList.size() + " lecture items with "
+                                + chapterContentViewData.chapterContent_beans.size());
+                    }
                     contentList = new ArrayList<>();
                     contentList.addAll(chapterContentViewData.chapterContent_beans);
                     // A new adapter makes the pager drop its current page and call getItem again,
                     // so the fragment receives the new list.
+                    Log.d(TAG, "Installing new adapter for " + contentList.size() + " lecture items");
                     mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
                 }
                 // Checked separately from the type 1 branch above; the same value is compared
                 // against the show and dismiss constants.
                 if(chapterContentViewData.type ==ObserverConstants.ProgressDialog.showProgres)
                 {
+                    Log.d(TAG, "Showing progress dialog for chapterId " + chapterId);
                     showProgressDialog(true,"Please wait...");
                 }
                 else if(chapterContentViewData.type ==ObserverConstants.ProgressDialog.dismissProgress)
                 {
+                    Log.d(TAG, "Closing progress dialog for chapterId " + chapterId);
                     closeProgressDialog();
                 }
+                else if(chapterContentViewData.type != 1)
+                {
+                    // Type 1 also reaches this chain, so it is excluded here to report only unhandled types.
+                    Log.w(TAG, "Unhandled content type " + chapterContentViewData.type + " in delivery #"
+                            + contentDeliveryCount + " for chapterId " + chapterId + "; ignored");
+                }
+            }
+            else {
+                Log.w(TAG, "Content delivery #" + contentDeliveryCount + " for chapterId " + chapterId
+                        + " was null; ignored");
             }
         };
         // Observed with the activity as owner, so delivery stops when it is destroyed. chapterId
         // is -1 if the extra is missing.
+        Log.d(TAG, "Observing content for chapterId " + chapterId);
         chapterContentViewModel.getContentList(chapterId).observe(this, contentObserver);
     }
 
@@ -96,6 +135,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishes the activity but still passes the item on to super.
+            Log.d(TAG, "Home selected; finishing with " + contentList.size() + " lecture items loaded");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -110,8 +150,10 @@
         public Fragment getItem(int position) {
             if (position == 0) {
                 // Passes a copy, so the fragment's argument list is separate from contentList.
+                Log.d(TAG, "Building lecture page with " + contentList.size() + " items");
                 return   new LectureFragment().getInstance(new ArrayList<ChapterContent_Bean>(contentList));
             }
+            Log.e(TAG, "No page for position " + position + " of " + getCount());
             return null;
         }
 
@@ -129,11 +171,11 @@
 
     @Override
     public void onPageSelected(int state) {
-
+        Log.v(TAG, "Page selected: " + state);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(TAG, "Page scroll state: " + state);
     }
 }
